Codes with letters mix lower and upper case, and in the picture c and C or s and S look nearly alike, so people mistype codes they read correctly. Offer capitals-only codes, with or without digits, and leave the existing kinds of code unchanged.

Today TYPE offers NUMBER, LETTER and CHARS, and both letter kinds draw from LETTERS, which holds 24 lower-case and 24 upper-case characters. The set already leaves out l, o, I and O, so look-alikes were clearly a concern, but pairs that differ only in size are still there: c and C, s and S, v and V, w and W, x and X, z and Z. A single drawn character gives the reader little to judge its size against. The login screen uses NUMBER and compares the input with equals, so a screen that switched to LETTER would reject an answer wrong only in case.

I could make the comparison lenient instead, but it happens in the caller, and the picture would still show two shapes for what counts as one answer. Changing LETTERS itself would alter what LETTER and CHARS produce for anyone who picks them. Two further types, CAPITAL and CAPITAL_CHARS, keep this a choice made through the setting that already selects the characters. I put them after the existing constants so that the present order holds.

With LETTER, an index of 2 gives c and 26 gives C, two answers that look almost the same. With CAPITAL the index runs from 0 to 23, so 2 gives C and no c can appear. CAPITAL_CHARS draws from 34 characters: index 9 is the digit 9, 10 is A and 33 is Z. The cost is a smaller set per position, 24 against 48 or 34 against 58, which is why it should be opted into. Pairs such as 0 and D or 8 and B can still meet in CAPITAL_CHARS; CAPITAL avoids them.

The nested conditional becomes hard to read with five outcomes, so I turn it into an if chain. I avoid a switch because a null type falls through to both sets today and would throw there; the final else keeps that. The code comes back in capitals, so a caller that wants to accept lower-case typing has to upper-case the input first. A test should pin that each new type yields only its own characters at the requested length, and that the three older types keep their sets.

@@ -21,10 +21,15 @@
  */
 public class RxCaptcha {
     public enum TYPE {
-        NUMBER, LETTER, CHARS
+        NUMBER, LETTER, CHARS,
+        /** Capital letters only, so no two characters differ just in case. */
+        CAPITAL,
+        /** Digits and capital letters. */
+        CAPITAL_CHARS
     }
 
     private static final String NUMBERS = "0123456789";
+    private static final String CAPITALS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
     private static final String LETTERS = "abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
     private static final RxCaptcha INSTANCE = new RxCaptcha();
 
@@ -92,9 +97,20 @@
     }
 
     private Bitmap createBitmap() {
-        // LETTERS has 48 characters, so CHARS draws from 58; any type other than NUMBER or LETTER
-        // uses both sets.
-        String chars = type == TYPE.NUMBER ? NUMBERS : type == TYPE.LETTER ? LETTERS : NUMBERS + LETTERS;
+        // LETTERS has 48 characters, so CHARS draws from 58; CAPITALS has 24, so CAPITAL_CHARS
+        // draws from 34. Any type not named here uses NUMBERS and LETTERS.
+        String chars;
+        if (type == TYPE.NUMBER) {
+            chars = NUMBERS;
+        } else if (type == TYPE.LETTER) {
+            chars = LETTERS;
+        } else if (type == TYPE.CAPITAL) {
+            chars = CAPITALS;
+        } else if (type == TYPE.CAPITAL_CHARS) {
+            chars = NUMBERS + CAPITALS;
+        } else {
+            chars = NUMBERS + LETTERS;
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < codeLength; i++) {
             builder.append(chars.charAt(random.nextInt(chars.length())));
